The seckill countdown on the home screen falls behind the real end of the session when ticks arrive late or the device sleeps, so shoppers see more time than is left. It should show the true remaining time on every tick, without waiting for the row to be rebound.

At present, the remaining time is measured against endAt only once, on the line that calls startCountdown. After that, the Runnable relies on left, which drops by one per tick however much time has really passed. Each postDelayed of 1000 ms starts after the previous run, so any lateness on the main thread accumulates. Handler delays are also based on uptimeMillis, which stops in deep sleep, whereas elapsedRealtime keeps advancing. Only a rebind, which restarts the countdown, corrects the error.

Suppose the row is bound with 600 s left and the device then sleeps for 300 s. Today the digits resume from about 600 when it wakes, although only about 300 s remain. If startCountdown receives endAt itself and each run subtracts elapsedRealtime from it, the first tick after waking shows about 300. Rebinding the row on resume would hide the sleep case but leave the drift from late ticks, so I prefer to fix the source of the number.

Recomputing with a fixed 1000 ms delay would have its own flaw: a slightly late tick can cross two second boundaries and skip a digit. I therefore schedule the next run for remaining % 1000 + 1 ms, just past the next boundary. With 5400 ms left, both versions first show 5. The present code shows 4 after 1000 ms, while the new code shows it after 401 ms, when 4999 ms remain. The visible consequence is that 00:00:00 can appear up to about a second earlier than now, which matches the rounding down already applied at bind time.

An endAt in the past must still show 00:00:00 and schedule nothing, so the clamp to zero moves into the tick. Hours stay unwrapped, and removeCallbacks still guarantees a single pending tick. The comment describing the decrement has to change too. A test should advance elapsedRealtime by several minutes between two ticks and check that the second shows the reduced time, and that a passed endAt posts nothing further.

@@ -380,8 +380,8 @@
                         }
                     }
                 }
-                // Whole seconds left, floored at 0 once the end has passed.
-                startCountdown(this, ((endAt - SystemClock.elapsedRealtime()) / 1000).toInt().coerceAtLeast(0))
+                // The end time itself is passed on, so every tick can measure what is really left.
+                startCountdown(this, endAt)
             }
         }
     }
@@ -392,23 +392,25 @@
     private class Slot(val goods: View, val image: android.widget.ImageView, val price: android.widget.TextView, val orgPrice: android.widget.TextView)
 
     /** 时:分:秒 倒数到 0 */
-    private fun startCountdown(binding: FloorItemSeckillLayBinding, seconds: Int) {
+    private fun startCountdown(binding: FloorItemSeckillLayBinding, endAt: Long) {
         /**
          * Only one countdown runs at a time; each rebind restarts it on the newest binding.
          */
         countdown?.let { handler.removeCallbacks(it) }
-        var left = seconds
-        /**
-         * Each tick writes hours, minutes and seconds, then decrements and reposts while time was
-         * left. For example, 3725 shows 01:02:05, and 0 shows 00:00:00 and stops. Hours are not
-         * wrapped, so 90000 s shows 25.
+        /**
+         * Each tick measures the time left until endAt (on the elapsedRealtime clock), so late
+         * ticks and device sleep cannot make it lag, and reposts for just after the next second
+         * boundary. For example, 3725 s left shows 01:02:05, and a passed endAt shows 00:00:00
+         * and stops. Hours are not wrapped, so 90000 s shows 25.
          */
         countdown = object : Runnable {
             override fun run() {
+                val remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val left = remaining / 1000
                 binding.hourTv.text = String.format("%02d", left / 3600)
                 binding.minTv.text = String.format("%02d", left % 3600 / 60)
                 binding.secTv.text = String.format("%02d", left % 60)
-                if (left-- > 0) handler.postDelayed(this, 1000)
+                if (left > 0) handler.postDelayed(this, remaining % 1000 + 1)
             }
         }.also { it.run() }
     }
